Inline links in the recommendation text can land on the wrong word. The text is rewritten first, and then each link's text is searched for again. So if the same word appears as plain text earlier, that plain word becomes the link and the real link word stays plain. Two links with the same text also collapse into one, which carries the last url. The parsing is hard to follow as well: a do/while loop calls find twice and rescans the string on every pass. Every marker should be clickable exactly where it appears, with its own url, and the displayed text should stay exactly as it is now.

Today setContent works in two separate phases. The first phase is a do/while loop. Each pass builds a fresh matcher over the current content, takes the first "[text;url]" marker, and replaces every copy of that marker with " text " using String.replace. It also stores text → url in a HashMap. The loop then asks the old matcher for another find on the old string, so each pass calls find twice on the string as it stood before that pass's replacement. The second phase walks the map's keys. For each key it compiles a lookaround regex, (?<=\s) plus the quoted key plus (?=\s), runs it over the rewritten string, and puts a ClickableSpan on the first hit only.

This split is the cause of the trouble. Once the first phase finishes, the string no longer records where a marker was. The second phase has to guess by searching for the word, and that guess fails in several ways. Take "Try shop or [shop;u]". It is rewritten to "Try shop or  shop ". The lookaround search finds the plain "shop" at 4..8, because a space sits on both sides of it, and links that word. The real link text at 13..17 stays plain. Now take "[a;u1] and [a;u2]". The map ends with a → u2, so the first "a" is linked to u2 and the second "a" gets nothing. One link disappears and the other points to the wrong url. A link whose text occurs inside an earlier link's text can also end up with overlapping spans.

The fix is to do everything in one pass over the original content. A single matcher walks the markers in order, and the output is built in a SpannableStringBuilder. For each match, the text between the previous match and this one is copied, then " text " is appended. At that moment I know exactly where the link text sits, so the span goes on right there with the url from that same marker. After the loop, the tail of the content is appended. No map is needed, and neither is the second regex built from link text, so the try/catch for PatternSyntaxException and its import go away too. HashMap and SpannableString are no longer used; SpannableStringBuilder comes from android.text, which the file already relies on.

I considered keeping the map and the lookaround phase and only cleaning up the first loop. That would tidy the double find, but every positional bug would stay, because it is the search step that forgets where a marker was. I also considered collecting positions in a list and applying the spans afterwards. That needs a small holder type and a second loop. Setting the span inside the loop is shorter and keeps the text and its url together.

There is one subtlety with the builder. Every span here is set with flags 0, as in the current code, and I do not want a later append to land exactly at a span's end. So I append the whole " text " first and only then set the span over start to start + parts[0].length(). The span ends one character before the current length. Every later append happens past that trailing space, so no span can grow or shift.

The displayed text must not change. The padding spaces existed so the lookaround could find the word. They no longer serve that purpose, but removing them would change what users see, so I keep them and rewrite the comment to say why they stay. "Buy [shop;u] now" still becomes "Buy  shop  now". For "[a;u1] and [a;u2]", both versions produce " a  and  a ". The new version links 1..2 to u1 and 9..10 to u2. The marker pattern itself is unchanged. I move it to a static final field so it is compiled once, and I move its comment about lazy matching along with it.

Other details carry over unchanged. Bracket stripping and split(";") stay the same, so "[a;b;c]" still uses only a and b, and parts[0] is read just as it is today. The Uri.parse null check now sits inside the condition next to the length check, so nothing is skipped that was not skipped before. The leading margin span is still set over 0 to the full length with the same 24dp first-line indent. Now it is applied after the clickable spans rather than before, which does not matter because the spans do not interact. setText with BufferType.SPANNABLE and LinkMovementMethod stay as they are.

The ClickableSpan body moves into a private createLinkSpan(url) helper so the loop stays readable. It keeps the red #FF3434 colour and the null check on callback. The class comment at the top describes the map-then-search approach, so I update it to describe the single pass and the one-url-per-marker behaviour.

Callers only call setContent and setCallback, and both signatures stay the same. A caller sees exactly two differences: the link now sits on the marker's own text even when the same word appears elsewhere, and repeated link texts each keep their own url and are each clickable.

A test should check, for "Try shop or [shop;u]", that the text is "Try shop or  shop " with exactly one ClickableSpan at 13..17. For "[a;u1] and [a;u2]", it should check two spans, at 1..2 and 9..10, whose clicks report u1 and u2. It should also check that a string with no markers comes back unchanged apart from the margin span, and that "Buy [shop;u] now" still renders as "Buy  shop  now".

@@ -1,16 +1,16 @@
 /*
  * Shows a recommendation paragraph beside a fixed icon and turns inline "[text;url]" markers into
  * red clickable words. setup builds both children once, and setContent must be called afterwards
- * because it writes into the TextView that setup created. setContent first rewrites the string and
- * collects each marker's text and url in a map. It then finds each text again in the rewritten
- * string to attach a span. A click on a span passes that url to the registered Callback.
+ * because it writes into the TextView that setup created. setContent rewrites the string in one
+ * pass and attaches each marker's span right where its text lands, so every marker links to its
+ * own url. A click on a span passes that url to the registered Callback.
  */
 package com.telriro.detail.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -24,16 +24,18 @@
 import com.velladex.base.util.LayoutUtils;
 import com.telriro.detail.R;
 
-import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class ZDMDetailRecommendView extends RelativeLayout {
     /**
      * Created in setup; setContent writes its spanned text here.
      */
     private TextView mRecommendView;
+
+    // Lazy ".+?" parts make each match stop at the first "]" after a ";", so several markers
+    // on one line are matched one by one.
+    private static final Pattern MARKER_PATTERN = Pattern.compile("\\[{1}.+?;.+?\\]{1}");
 
     public ZDMDetailRecommendView(Context context) {
         super(context);
@@ -45,71 +47,51 @@
         setup();
     }
     public void setContent(String content) {
-        HashMap<String, String> map = new HashMap<>();
-        // Lazy ".+?" parts make each match stop at the first "]" after a ";", so several markers
-        // on one line are matched one by one.
-        Pattern pattern = Pattern.compile("\\[{1}.+?;.+?\\]{1}");
-        Matcher matcher;
-        // Replace each "[text;url]" marker with " text " and remember its link
-        do {
-            // Each pass re-scans the already rewritten content from its start, so markers replaced
-            // earlier are not seen again.
-            matcher = pattern.matcher(content);
-            if (matcher.find()) {
-                int startIndex = matcher.start();
-                int endIndex = matcher.end();
-                String marker = content.substring(startIndex, endIndex);
-                String newStr = marker.replace("[", "");
-                newStr = newStr.replace("]", "");
-                // "[a;b;c]" gives parts a, b and c; only a and b are used, and a later marker with
-                // the same text overwrites the earlier url in the map.
-                String[] parts = newStr.split(";");
-                if (parts.length >= 2) {
-                    map.put(parts[0], parts[1]);
-                }
-                // The added spaces let the lookaround pattern below find the word; for example
-                // "Buy [shop;u] now" becomes "Buy  shop  now" with shop mapped to u.
-                content = content.replace(marker, " " + parts[0] + " ");
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        Matcher matcher = MARKER_PATTERN.matcher(content);
+        int copiedUpTo = 0;
+        // Replace each "[text;url]" marker with " text " and link the text where it lands
+        while (matcher.find()) {
+            ss.append(content, copiedUpTo, matcher.start());
+            String newStr = matcher.group().replace("[", "");
+            newStr = newStr.replace("]", "");
+            // "[a;b;c]" gives parts a, b and c; only a and b are used.
+            String[] parts = newStr.split(";");
+            // The spaces keep the shown text as it has always been; for example
+            // "Buy [shop;u] now" becomes "Buy  shop  now" with shop linked to u.
+            int start = ss.length() + 1;
+            ss.append(' ').append(parts[0]).append(' ');
+            if (parts.length >= 2 && Uri.parse(parts[1]) != null) {
+                ss.setSpan(createLinkSpan(parts[1]), start, start + parts[0].length(), 0);
             }
-        } while (matcher.find());
-        SpannableString ss = new SpannableString(content);
+            copiedUpTo = matcher.end();
+        }
+        ss.append(content, copiedUpTo, content.length());
         // Indents only the first line by 24dp, which keeps it clear of the icon drawn at the same
         // top-left corner; later lines start at 0.
         ss.setSpan(new LeadingMarginSpan.Standard(LayoutUtils.dpToPx(getContext(), 24), 0), 0,
                 ss.length(), 0);
-        for (String key : map.keySet()) {
-            final String url = map.get(key);
-            if (Uri.parse(url) == null) {
-                continue;
-            }
-            // Pattern.quote treats the link text literally, and the lookarounds need whitespace on
-            // both sides, matching the padding added above.
-            String regex = "(?<=\\s)" + Pattern.quote(key) + "(?=\\s)";
-            Matcher searchMatch = null;
-            try {
-                searchMatch = Pattern.compile(regex).matcher(content);
-                // Only the first match gets a span, so a repeated link text is clickable once.
-                if (searchMatch.find()) {
-                    ss.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#FF3434"));
-                        }
-
-                        @Override
-                        public void onClick(View view) {
-                            if (callback != null) callback.onZDMDetailRecommendUrlClick(url);
-                        }
-                    }, searchMatch.start(), searchMatch.end(), 0);
-                }
-            } catch (PatternSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
         mRecommendView.setText(ss, TextView.BufferType.SPANNABLE);
         // Clickable spans receive no taps unless LinkMovementMethod is set.
         mRecommendView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colours a link red and hands its url to the callback when tapped.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#FF3434"));
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (callback != null) callback.onZDMDetailRecommendUrlClick(url);
+            }
+        };
     }
 
     /**
